The /mobtoken tests cover an unknown token, an offline player and a bare /mobtoken, but not a "give" missing its player or token, nor an unknown subcommand. Those are the inputs most likely to fail on a missing argument instead of answering politely. The invalid-input test also never checks the server's error log. The tests should require a red usage reply, no items given and no logged errors for all of these.

The third test dispatches three bad commands for Steve: "/mobtoken give Alex unicorn", "/mobtoken give Nobody blaze" and a bare "/mobtoken". It checks the joined text from h.told(steve), that every message to Steve starts with ChatColor.RED, that neither inventory holds anything, and that Alex was told nothing. Every one of those inputs has the right number of words, except the bare command. Nothing exercises "give" with its token or player left off, or a subcommand the command does not know. A command that reads its arguments by position could index past the end of the array on "give Alex". The server would then log an exception. The third test would not notice, because unlike the first test it never looks at h.server.getErrors().

I want two things. First, the existing invalid-input test should also assert that the error log is empty. That sharpens it without loosening any check: a rejected token or offline player must be answered with a message, not with a failure that happens to be followed by one. Second, a new test should send the three shapes that are still missing: "/mobtoken give Alex", "/mobtoken give" and "/mobtoken take Alex blaze". It should require each to be answered with the usage.

For the expected reply, I follow what the existing test already pins for the bare command. There, the reply is the two usage lines "Usage: /mobtoken give <player> <token>" and "Usage: /mobtoken list", joined by a newline. I could have expected only the give line for the incomplete give commands. But the command already treats "no arguments" as a request for both lines, and a malformed call is the same situation: the sender needs to see what is valid. So each of the three commands should produce those same two lines. Steve's told text is then the pair repeated three times, joined by newlines. I build it from one usage string so the expectation reads plainly.

The rest of the new test mirrors the third test. Every message must start with the red code, both inventories must stay empty under the existing isEmpty helper, which requires every slot to be null, and Alex must be told nothing. The error-log assertion matters most here, because "give Alex" is exactly the input that would throw on a positional read of the missing token.

As an example, take "/mobtoken give Alex". If the command reads the token from a third argument that is not there, it probably throws. getErrors() then holds an entry, and Steve may get no usage at all. The new test then fails on the told text, and stops there before it reaches the error-log check. With a command that checks its argument count, Steve is told the two red usage lines, Alex's inventory stays empty, and getErrors() is empty. For "/mobtoken take Alex blaze", an unknown subcommand, the expectation is the same two lines rather than silence. Neither check changes the first or second test.

@@ -38,6 +38,28 @@
     }
 
     @Test
+    void answersGiveWithMissingArgumentsOrUnknownSubcommandWithUsageAndGivesNothing() throws Exception {
+        Harness h = new Harness();
+        Player steve = h.join("Steve");
+        Player alex = h.join("Alex");
+
+        // "give" without its token, "give" without its player, and a subcommand that does not
+        // exist must each be answered with the usage rather than fail on a missing argument.
+        h.server.dispatchCommand(steve, "/mobtoken give Alex");
+        h.server.dispatchCommand(steve, "/mobtoken give");
+        h.server.dispatchCommand(steve, "/mobtoken take Alex blaze");
+
+        String usage = "Usage: /mobtoken give <player> <token>\n"
+                + "Usage: /mobtoken list";
+        assertEquals(usage + "\n" + usage + "\n" + usage, h.told(steve));
+        assertTrue(h.server.getMessages(steve).stream().allMatch(m -> m.startsWith(ChatColor.RED.toString())));
+        assertTrue(isEmpty(steve) && isEmpty(alex));
+        assertTrue(h.told(alex).isEmpty());
+        // A missing argument must not surface as an exception in the server's error log.
+        assertTrue(h.server.getErrors().isEmpty());
+    }
+
+    @Test
     void listsThe87Tokens() throws Exception {
         Harness h = new Harness();
         CommandSender console = h.server.getConsoleSender();
@@ -71,6 +93,8 @@
         assertTrue(h.server.getMessages(steve).stream().allMatch(m -> m.startsWith(ChatColor.RED.toString())));
         assertTrue(isEmpty(steve) && isEmpty(alex));
         assertTrue(h.told(alex).isEmpty());
+        // Rejected input must be answered, not logged as a failure.
+        assertTrue(h.server.getErrors().isEmpty());
     }
 
     /**
